The app cannot say how much device storage the local chat history uses, because the database class offers only its DAO. Callers should be able to ask it for the total bytes on disk, including recent writes not yet merged into the main file.

AppDatabase declares chatDao() as its only abstract member, and the callers I know of, such as the dashboard and the messenger view model, fetch the shared instance just to reach that DAO. A screen that wants to show the space taken by chats would have to know the database's file name and SQLite's habit of keeping extra files beside it. Both are concerns of this class, so the answer belongs here.

I add sizeOnDisk(context) on the database itself. It takes the name from Room's open helper, so the name is not repeated in a second place where it could drift. Asking SQLite for page_count times page_size through a query is the other route, but that leaves out the write-ahead log, which is where fresh messages sit until a checkpoint. The suffixes go in a private list in the companion, next to INSTANCE, whose name and type I leave alone because the test support code resets that field by reflection.

Take a main file of 40960 bytes, a -wal file of 8272 and a -shm file of 32768. Today the class has no call that reports any of this; with the new function the result is 82000. If only the main file exists, the result is 40960, because File.length() gives 0 for a missing file. The same rule gives 0 before the database has ever been opened. An in-memory database has no name, so it returns 0 without looking at any path. The -journal suffix covers devices where Room does not use write-ahead logging.

The figure is a snapshot: a write or checkpoint during the call can shift it slightly, which is fine for display. It does touch the file system, so callers should preferably run it off the main thread. A test should place files of known length at the database path and its side paths, check the sum, then remove the side files and check that only the main length remains.

@@ -17,12 +17,30 @@
 abstract class AppDatabase : RoomDatabase() {
     abstract fun chatDao(): ChatDao
 
+    /**
+     * Bytes the database takes on the device: the main file plus the side files SQLite keeps next
+     * to it. A file that does not exist counts as 0. Runs no query, but does read the file system.
+     */
+    fun sizeOnDisk(context: Context): Long {
+        // Only an in-memory database has no name, and it has no files either.
+        val name = openHelper.databaseName ?: return 0L
+        val app = context.applicationContext
+        val sideBytes = SIDE_FILE_SUFFIXES.sumOf { app.getDatabasePath(name + it).length() }
+        return app.getDatabasePath(name).length() + sideBytes
+    }
+
     companion object {
         /**
          * Volatile so that a thread reading it outside the lock sees the instance that was
          * published inside it.
          */
         @Volatile private var INSTANCE: AppDatabase? = null
+
+        /**
+         * Endings SQLite adds to the database name for its side files: the write-ahead log, its
+         * shared index, and the rollback journal used when write-ahead logging is off.
+         */
+        private val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
 
         // v1 → v2 : ajoute toutes les colonnes absentes si elles manquent
         private val MIGRATION_1_2 = object : Migration(1, 2) {
